The avatar and nickname helpers misbehave in list rows and with incomplete profiles. An empty or blank avatar field builds a request for the bare upload path instead of falling back to the default head. The default head is set as the view's background, so a recycled row can keep showing the previous user's avatar, or have it appear late from an unfinished load. A contact whose nickname is empty is shown with no name at all. Other screens need the same rules, so the resolved avatar address and display nickname should also be available to them.

Right now `setUserAvatar` and `setCurrentUserAvatar` each repeat the same three-way decision. A null user or null `head_img` sets `R.drawable.ic_default_head` with `setBackgroundResource`. A value starting with "http" goes to `ImageLoader.displayImage` unchanged. Anything else is appended to the upload path. Both copies share the same two weaknesses, so fixing one and not the other would make the chat screen and the current user's avatar disagree.

The first weakness is that only `null` counts as missing. As the existing comment admits, an empty string goes through the prefix branch. A `head_img` of "" produces a request for the upload directory itself, and a value of "   " produces that directory followed by three spaces. Neither request can return a usable avatar. Depending on the avatar display options, the view is probably left showing a failure image or nothing. A profile with an empty avatar field should look the same as one with none.

The second weakness is that the fallback is applied as a background. The adapters that call these helpers probably reuse row views. Suppose a row first shows a contact with a real avatar and is then rebound to a contact without one. `setBackgroundResource` leaves the image source untouched, so the old avatar stays on top of the default head. Worse, if the first load was still running, nothing tells the image loader that the view has moved on, and the stale avatar can land a moment later.

The fix is to use `setImageResource` for the default. Before that, `ImageLoader.getInstance().cancelDisplayTask(imageView)` should run so that any pending load for that view is dropped. Both calls already exist on the types the file uses. This is a visible change: the default head becomes the view's image source and not its background. I will say so in the class comment, because the current inline comment describing the background behaviour becomes false and has to go.

I considered leaving the background and additionally clearing the image source with a null drawable. That would still leave the pending-load race. It would also keep the default painted behind every real avatar, which shows through any transparent avatar image. Setting the image source is the simpler and more honest fallback.

I will collapse both avatar methods onto one private display helper, which takes the raw `head_img` string and the view. The URL decision moves into a public `getAvatarUrl(String)`. That method trims the value, returns null when the result is empty, returns the trimmed value when it starts with "http", and otherwise prefixes the upload path. The upload path is now held in a single private constant with exactly the same value as today, so nothing a server sees changes for well-formed values. I am making the URL helper public because the search history adapter, the message tab and the chat settings screen already fetch a `Contacts` through `getUserInfo`. They probably need the same address for their own image handling, and duplicating the prefix rule there is how the inconsistency started. `setUserAvatar(Context, String, ImageView)` and `setCurrentUserAvatar(Context, ImageView)` keep their signatures. The unused `Context` parameter stays so existing calls compile.

Two examples show the behaviour. With `head_img` "a.jpg", both the current and the new code request the upload path plus "a.jpg", so nothing changes. With `head_img` "", the current code requests the bare upload path. The new code cancels any pending load and shows the default head as the image. With " a.jpg ", the current code appends the value with its spaces, while the new code requests the upload path plus "a.jpg". Trimming is a deliberate change, since whitespace is never a valid part of that file name.

Nicknames have a similar gap. `setUserNick` falls back to the raw chat id only when no contact row is found. If the row exists but `nick_name` is null or empty, `setText` receives that value and the row shows no name. I will add a public `getUserNick(String)` that returns `nick_name` when it is non-empty according to `TextUtils.isEmpty`, and otherwise returns the chat id it was given. `setUserNick` then simply sets that text. This needs an `android.text.TextUtils` import. A contact with `nick_name` "Lee" still shows "Lee". A contact with `nick_name` "" now shows the chat id where it used to show nothing. The comment about falling back to the raw id moves onto the new method and covers the empty case as well.

`setCurrentUserNick` stays as it is. There is no meaningful identifier of the current user to fall back on, and changing its null handling is outside this task. `getUserInfo` is untouched. Its encryption of the id before the lookup and its swallowing of exceptions into null remain exactly as they are, and its existing callers get the same `Contacts` or null as before.

Tests should pin down the resolution rules in `getAvatarUrl`. Null, "" and "  " should all give null. A value starting with "http" should come back trimmed but otherwise unchanged. A relative name, with or without surrounding spaces, should come back as the upload prefix plus the trimmed name. For `getUserNick`, a test needs a contact with a nickname, one with an empty nickname and one with no contact row, and should check that the last two return the chat id passed in. An instrumented check on a reused `ImageView` should confirm that binding an avatar-less user after a user with an avatar leaves the default drawable as the image source.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that fill avatar and nickname views. Other users come from the local contact
  * database, looked up by chat id. The current user comes from AccountUtils. Avatar values starting
- * with "http" are loaded as given, and any other value is appended to the upload path. A missing
- * contact or image falls back to the default head drawable.
+ * are trimmed first; those starting with "http" are loaded as given, and any other non-blank value
+ * is appended to the upload path. A missing contact or a null, empty or blank image falls back to
+ * the default head drawable, which is set as the view's image (not its background) so that a
+ * recycled view never keeps or later receives a stale avatar. A missing contact or an empty
+ * nickname falls back to the chat id.
  */
 package com.dornenex.juyixia.one.ui.chat.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UserUtils {
+    /**
+     * 头像相对路径的前缀
+     */
+    private static final String AVATAR_BASE_URL = "http://media.example/upload/user/";
+
     /**
      * 根据环信id获取用户信息
      */
@@ -44,18 +53,7 @@
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
         Contacts user = getUserInfo(username);
-        // Only a null head_img takes the default branch. An empty string is not null, so it goes
-        // through the prefix branch. For example, "a.jpg" becomes the upload path plus "a.jpg".
-        if (user != null && user.head_img != null) {
-            if (user.head_img.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(user.head_img, imageView, ImageLoaderOptions.avatar());
-            } else {
-                ImageLoader.getInstance().displayImage("http://media.example/upload/user/" + user.head_img, imageView, ImageLoaderOptions.avatar());
-            }
-        } else {
-            // The default drawable is applied as the view's background, not as its image source.
-            imageView.setBackgroundResource(R.drawable.ic_default_head);
-        }
+        displayAvatar(user != null ? user.head_img : null, imageView);
     }
 
     /**
@@ -63,28 +61,27 @@
      */
     public static void setCurrentUserAvatar(Context context, ImageView imageView) {
         User user = AccountUtils.getUser();
-        if (user != null && user.head_img != null) {
-            if (user.head_img.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(user.head_img, imageView, ImageLoaderOptions.avatar());
-            } else {
-                ImageLoader.getInstance().displayImage("http://media.example/upload/user/" + user.head_img, imageView, ImageLoaderOptions.avatar());
-            }
-        } else {
-            imageView.setBackgroundResource(R.drawable.ic_default_head);
+        displayAvatar(user != null ? user.head_img : null, imageView);
+    }
+
+    /**
+     * 获取用户昵称
+     */
+    public static String getUserNick(String username) {
+        // When no contact is found, or its nickname is null or empty, the raw chat id is used
+        // in place of a nickname.
+        Contacts user = getUserInfo(username);
+        if (user != null && !TextUtils.isEmpty(user.nick_name)) {
+            return user.nick_name;
         }
+        return username;
     }
 
     /**
      * 设置用户昵称
      */
     public static void setUserNick(String username, TextView textView) {
-        // When no contact is found, the raw chat id is shown in place of a nickname.
-        Contacts user = getUserInfo(username);
-        if (user != null) {
-            textView.setText(user.nick_name);
-        } else {
-            textView.setText(username);
-        }
+        textView.setText(getUserNick(username));
     }
 
     /**
@@ -97,4 +94,33 @@
             textView.setText(user.nickname);
         }
     }
+
+    /**
+     * 根据头像字段获取完整地址，字段为空或只有空白时返回null
+     */
+    public static String getAvatarUrl(String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String path = headImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return AVATAR_BASE_URL + path;
+    }
+
+    private static void displayAvatar(String headImg, ImageView imageView) {
+        String url = getAvatarUrl(headImg);
+        if (url == null) {
+            // Drop any load still running for this view so an earlier avatar cannot replace the
+            // default later, then show the default as the image so a recycled view is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.ic_default_head);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderOptions.avatar());
+        }
+    }
 }
